The cart sheet's status row checks for the error state twice, with the literal written first, and a comment credits null safety to that order. Make the error handling read clearly, with the decision made once, so the icon and message colour cannot drift apart. Nothing displayed should change.

The row evaluates "ERROR" == payload?.state in two places: once to decide whether the Image is composed, and again inside the style argument of the Text. Both must agree, because the icon and the onError colour describe the same condition, but nothing ties them together. The second check is also buried in one very long line that holds the condition, the copy call and the fallback style. The literal-first form is a Java habit, and the comment above it says that this order is what makes a null payload compare as false. In Kotlin that is wrong, since == is null-safe whichever operand comes first.

I compute the condition once at the top of the row content, as isError, and write it as payload?.state == "ERROR". Both the icon and the style then read that name. A plain local val is enough: payload arrives as an ordinary value and the comparison is trivial, so wrapping it in remember would add a key to maintain for no gain. I keep the value inside the row because that is where both uses are. Splitting the style expression over several lines leaves the two outcomes, body31 with the onError colour and body31 as it is, easy to compare.

With a state of "ERROR", the present checks are both true, so the icon appears and the text is body31 copied with onError; isError is true and gives the same pair. With a null payload, payload?.state is null, both present checks are false, and the row shows an empty description in plain body31 without an icon. isError is false there too, so that result stays. A state of "error" in lower case does not match under either form, because the comparison remains case-sensitive.

The comment has to change with the code, since its explanation of operand order would otherwise outlive the expression it describes. A Compose UI test should pin down that the icon, found by its content description, exists for "ERROR" and is absent for a null payload and for "SUCCESSFUL". The text colour is worth checking in the same cases.

@@ -75,9 +75,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Putting the literal first makes a null payload or null state compare as false, so no
-            // icon appears. The same check on the Text style below switches its colour to onError.
-            if ("ERROR" == payload?.state) {
+            // A null payload or null state compares as false, so no icon appears. The Text style
+            // below uses the same flag to switch its colour to onError.
+            val isError = payload?.state == "ERROR"
+            if (isError) {
                 Image(
                     painter = painterForResource(
                         id = R.drawable.ic_feedback_error,
@@ -89,7 +90,13 @@
             }
             Text(
                 text = payload?.description ?: "",
-                style = if ("ERROR" == payload?.state) LocalCustomTypography.current.body31.copy(color = LocalCustomColorsPalette.current.onError) else LocalCustomTypography.current.body31
+                style = if (isError) {
+                    LocalCustomTypography.current.body31.copy(
+                        color = LocalCustomColorsPalette.current.onError
+                    )
+                } else {
+                    LocalCustomTypography.current.body31
+                }
             )
         }
 
